The "No Network Connection" error screen is assembled separately in two places in the product search screen, with the same texts repeated in both. Keep that text and the closing of the screen in one place so the two failure paths cannot drift apart. Users should see no difference.

Both failure paths do the same thing by hand. When the network error flag is set or the download returns null, the branch in the search worker thread builds an intent for the support Error screen, puts in three extras, starts it and calls finish(). The no-data branch of searchItems repeats those six statements with identical keys and texts. Anyone rewording the message or adding an extra has to remember both, and missing one would show a different error depending on which download failed.

I move the six statements into one private method, openNetworkErrorAndFinish, and call it from both branches. Passing the title, header and response as parameters would be an alternative, but both callers use the same values, so parameters would only bring the repetition back. Having one branch rely on the other is no better, since searchItems also starts a download of its own. The conditions leading to each branch stay where they are, because only the reaction is shared.

The order matters: startActivity comes before finish(), and both still run synchronously on the calling thread. The worker therefore still finishes the activity from its own thread, and searchItems has still called finish() before it moves on. I do not post anything to the UI thread, as that would change when isFinishing() becomes true. ProductList also calls searchItems on an instance it creates with new; building an intent from such an instance probably fails already, and the shared method neither fixes nor worsens that.

Take a search for shoes with the network flag set: today the worker branch opens the Error screen with title and header "No Network Connection" and response "Sorry, there is no network connection at this time.", then finishes. A null result inside searchItems gives the same three extras. With the shared method both inputs give exactly those values. A test should pin down the three extras and isFinishing() for each path.

@@ -237,12 +237,7 @@
 						{
 							// Reached when the network error flag is set or the download returned
 							// null; nothing is saved and no list opens.
-							Intent i = new Intent(ProductSearchManager.this,com.evtetra.support.Error.class);
-							i.putExtra("Error Title","No Network Connection");
-							i.putExtra("Error Header","No Network Connection");
-							i.putExtra("Error Response","Sorry, there is no network connection at this time.");
-							startActivity(i);
-							finish();
+							openNetworkErrorAndFinish();
 						}
 		    		}
 		    	};
@@ -381,6 +376,20 @@
     	}
     	
     	return objProductListProduct;
+    }
+
+    /**
+     * Opens the Error screen with the no-connection texts, then finishes this activity. It runs on
+     * the calling thread, which is the worker thread when performSearch fails.
+     */
+    private void openNetworkErrorAndFinish()
+    {
+    	Intent i = new Intent(this,com.evtetra.support.Error.class);
+    	i.putExtra("Error Title","No Network Connection");
+    	i.putExtra("Error Header","No Network Connection");
+    	i.putExtra("Error Response","Sorry, there is no network connection at this time.");
+    	startActivity(i);
+    	finish();
     }
 
     /**
@@ -468,12 +477,7 @@
 	    	else
 	    	{
 	    		// Network error or no data: show the error screen.
-	    		Intent i = new Intent(ProductSearchManager.this,com.evtetra.support.Error.class);
-            	i.putExtra("Error Title","No Network Connection");
-            	i.putExtra("Error Header","No Network Connection");
-            	i.putExtra("Error Response","Sorry, there is no network connection at this time.");
-            	startActivity(i);
-            	finish();
+	    		openNetworkErrorAndFinish();
 	    	}
     	}
 		// Attempt to catch any JSON parsing errors
